Pages that list announcements or posters together with their attachments have to call getFileById once for every row. Many rows often share the same attachment, and rows without an attachment carry no file id. So the same file is loaded again and again, one round trip per row, on a path that runs every time such a list is shown. The service should offer a way to look up many posters, announcements or files in one call. It should load each distinct id only once, keep the order the ids are given in, and leave out empty ids.

The interface today only offers single-item lookups: siteGetPosterAnnouncementById, siteGetMessageAnnouncementById and getFileById, each taking one Integer. The list queries, siteQueryPosterAnnouncementList and siteQueryMessageAnnouncementList, return the rows themselves. A row refers to its attachment only by id; the service tests read that id through getAttachFileId. Any caller that wants to show a list together with its files therefore has to loop over the rows and call getFileById once per row.

That loop is where the cost sits. Posters and announcements are shown to every client, so this path runs often. Attachments are probably reused across several announcements, so the same id shows up many times in one loop, and each time it costs another lookup against the store. Rows without an attachment add a lookup of a null id, or force every caller to write its own guard. Nothing in the contract tells callers they can do better, and nothing lets an implementation batch the work.

I want bulk lookups on the interface: one for posters, one for announcements and one for files. Each takes a collection of ids and returns a map from id to object. Callers can then collect all attachment ids from a list and resolve them in a single call. Within that call each distinct id is fetched only once.

These have to be default methods. AnnouncementServiceImpl implements this interface, and I am not touching it now. An abstract method would break its compilation. A default method built on the existing single-item methods keeps the implementation compiling unchanged and gives every caller the benefit at once. Later, the implementation can override a default with a real single query, such as an IN lookup, without callers noticing. The class comment says so, so whoever next works on the implementation knows it is meant to be overridden.

I also thought about changing the semantics of the existing list queries to return attachments inline, for example by having the list methods fill in file data. That would change what siteQueryPosterAnnouncementList returns today and what its callers get. It would also force a file load on callers that never need one. Separate bulk lookups leave every existing method exactly as it is and stay opt-in.

The default body is the same for all three. It copies the ids into a LinkedHashSet, which removes repeats and keeps the first-seen order. It skips null ids, then calls the single-item method once per remaining id. It collects the results into a LinkedHashMap, so iterating the result follows the order the caller gave. Deduplicating before the loop matters. If I only checked whether the map already held the key, an id whose lookup returned null would never be stored, and each later repeat would fetch it again. The set avoids that.

I have to write the body out three times. The interface cannot count on private interface methods, since the project may target an older Java level. A shared static helper would need a functional parameter, and it would read worse than three short loops that name their own types. Each loop is small, so the repetition costs little.

Take an example with ids 5, null, 5, 7 passed to getFilesByIds. Today a caller that loops per row makes four calls: getFileById(5), getFileById(null), getFileById(5) and getFileById(7). With the bulk method, the set becomes 5, null, 7. The null is skipped, and exactly two calls happen, getFileById(5) and getFileById(7). The map has keys 5 then 7. For a list of twenty announcements all sharing one banner file, the per-row loop makes twenty file lookups and the bulk call makes one.

Now the edge cases. If a single lookup returns null, that id is left out of the map rather than mapped to null, so callers can test with containsKey or get and need no extra null check. If a single lookup throws, the default does not catch it. The exception propagates just as it would from the single call. The implementation probably signals a missing record with a Status error, judging by how the tests check status codes elsewhere. I don't want a bulk call to quietly hide a failure that the single call would report. An empty collection yields an empty map and no lookups. The collection itself must not be null; the copy into the set fails fast, and I document that the argument is a collection of ids.

Nothing else in the interface has to change. The imports gain Collection, LinkedHashMap, LinkedHashSet and Map, kept alongside List and Optional in alphabetical order. The class comment gets a sentence about the bulk lookups, and the new methods sit next to the single-item lookups they wrap. No existing signature, comment meaning or return value changes, so the create, update, delete and query calls the tests make keep behaving exactly as before.

A test should pin down several things. First, repeated ids trigger a single underlying lookup; a spy that counts getFileById calls fits well. Second, null ids are skipped without a lookup. Third, the map iterates in first-seen order. Fourth, an id whose lookup yields null is absent from the result. Fifth, the file map resolves the attachment ids of created announcements to the same files getFileById returns. A further check worth keeping is that an exception from a single lookup still surfaces through the bulk call.

@@ -4,12 +4,17 @@
 import com.braletor.purpose.fire.model.dbto.ClientWelcomePosterDbto;
 import com.braletor.purpose.fire.model.dbto.FileDbto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Manages welcome posters and message announcements. The overloads taking a FileDbto store the
- * file first and save its id as the attachment.
+ * file first and save its id as the attachment. The bulk lookups resolve many ids at once, loading
+ * each distinct id only once; implementations may override them with a single query.
  */
 public interface AnnouncementService {
     /**
@@ -71,6 +76,45 @@
      * 通过ID 查找公告
      */
     ClientMessageAnnounceDbto siteGetMessageAnnouncementById(Integer id);
+
+    /**
+     * 通过ID 批量查找海报
+     * <p>
+     * Null and repeated ids are skipped, so each poster is loaded at most once. The map follows the
+     * order in which ids first appear; ids whose lookup yields null are left out.
+     */
+    default Map<Integer, ClientWelcomePosterDbto> siteGetPosterAnnouncementsByIds(Collection<Integer> ids) {
+        Map<Integer, ClientWelcomePosterDbto> result = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ClientWelcomePosterDbto poster = siteGetPosterAnnouncementById(id);
+            if (poster != null) {
+                result.put(id, poster);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过ID 批量查找公告
+     * <p>
+     * Same rules as siteGetPosterAnnouncementsByIds, applied to announcements.
+     */
+    default Map<Integer, ClientMessageAnnounceDbto> siteGetMessageAnnouncementsByIds(Collection<Integer> ids) {
+        Map<Integer, ClientMessageAnnounceDbto> result = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ClientMessageAnnounceDbto message = siteGetMessageAnnouncementById(id);
+            if (message != null) {
+                result.put(id, message);
+            }
+        }
+        return result;
+    }
     /**
      * 查找海报
      */
@@ -106,4 +150,25 @@
      */
     FileDbto getFileById(Integer id);
 
+    /**
+     * 通过FileId 批量找到文件
+     * <p>
+     * Meant for resolving the attachments of a whole list in one call. Null and repeated ids are
+     * skipped, so each file is loaded at most once; the map follows first-seen order and leaves out
+     * ids whose lookup yields null.
+     */
+    default Map<Integer, FileDbto> getFilesByIds(Collection<Integer> ids) {
+        Map<Integer, FileDbto> result = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            FileDbto file = getFileById(id);
+            if (file != null) {
+                result.put(id, file);
+            }
+        }
+        return result;
+    }
+
 }
